A mechanic's last entry can come back from the database with an empty or all-space equipment code or stop reason instead of no value. Today such a blank code counts as set. A stop with a blank equipment code reads as an open service, and a blank stop reason reads as an open stop with a meaningless description. Blank codes should count as not set.

Everything this class decides rests on null checks against `equipamento` and `mparada`. `isServico`, `isServicoAberto`, `isMotivoParada` and `isMParadaAberto` compare those fields with null. `getEquipamento` only looks something up when `equipamento` is not null. `getMParadaDesc` returns "" only when `mparada` is null. The constructor stores whatever the cursor hands over. A column holding an empty string or padding spaces therefore counts as a real code. `DBItemMecanico` builds this object straight from cursor strings, so that case is plausible. The object then gives a wrong answer about whether the mechanic has a service or a stop open. The screen that blocks a new service with "service open" relies on the record status, not on those answers.

Take equipment "" with stop reason "12". Today `isServico` is true and `isMotivoParada` is false, so the stop is treated as a service. `getEquipamento` also tries to load equipment with an empty code. With the change, `equipamento` is null, so `isServico` is false, `isMotivoParada` is true, and `getEquipamento` returns null without a lookup. Now take stop reason "   " with no equipment. Today `isMotivoParada` is true and `getMParadaDesc` looks up the blank code and returns "    - " followed by whatever the description lookup yields. With the change it is not a stop, and the description is "".

I normalise once, in the constructor, rather than adding blank checks to each predicate. There are seven methods reading these two fields. Fixing them one by one would be easy to get wrong and would leave the fields inconsistent with the getters. A small private static helper maps null, empty and whitespace-only strings to null and leaves any other value untouched. I deliberately do not trim non-blank codes. `carregaEquipamento` and the stop-reason description lookup receive the value as the database holds it, and trimming could change which row they match.

I limit this to the two codes whose null-ness carries meaning. The company code is left alone, because `getEquipamento` retries on purpose with an empty company, so blank there is meaningful. The record status is also left alone: `isSituacaoFichaAberta` documents that only the exact text "0" counts as open. Callers keep compiling. The one visible difference is that `getMParada` now returns null instead of a blank string for a blank reason. The point of the task is that blank means absent, and the appointment code that passes it along already copes with null. The header comment says a code counts when it is "set". I extend it so it states that blank codes count as not set.

A test should construct the object with equipment "" and stop reason "5" and expect `isServico` false and `isMotivoParada` true. It should construct one with stop reason "  " and no equipment and expect `isMotivoParada` false and `getMParadaDesc` "". It should also check that a normal code such as "5" still yields `isMotivoParada` true and keeps its exact value from `getMParada`.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the last entry recorded for a mechanic: document, start and end, equipment key,
  * shift sequence, OS number and item, record status, stop reason and section. The entry counts as
- * a service when the equipment code is set, and as a stop when only a stop reason is set. Whether
+ * a service when the equipment code is set, and as a stop when only a stop reason is set; an empty
+ * or all-space equipment code or stop reason counts as not set and is kept as null. Whether
  * it is still open depends on ParametrosPN.isInformeOnline: in online mode the record status is
  * ignored, and otherwise it must be "0". getEquipamento and getMParadaDesc query tables on each
  * call.
@@ -30,13 +31,24 @@
         this.especie = especie;
         this.empresa = empresa;
         this.terceiro = terceiro;
-        this.equipamento = equipamento;
+        this.equipamento = vazioParaNulo(equipamento);
         this.seqTurno = seqTurno;
         this.numeroOS = numeroOS;
         this.situacoDaFicha = situacoDaFicha;
-        this.mparada = mparada;
+        this.mparada = vazioParaNulo(mparada);
         this.itemos = itemos;
         this.secao = secao;
+    }
+
+    /**
+     * Blank codes (empty or only spaces) are kept as null so that they do not count as set.
+     * Any other value is kept exactly as given.
+     */
+    private static String vazioParaNulo(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor;
     }
 
     public String getDocumento() {
